The transaction-detail generator writes exactly one row per account, and every row is identical apart from the account and index. Each row has the same credit of 10, the same balance of 10000000 and the same transaction time, and its detail sequence number is the global index rather than a position within the account. That data cannot exercise anything that reads an account's history, such as paging, ordering or balance checks. Each generated account should get several detail rows. They should be numbered from 1 within the account, with growing credit amounts, a balance that follows them, and a distinct ledger serial and time on every row.

Today `generate(i, orgNo)` builds one account from the index. `kehuzhao` and `zhanghao` are both made from `orgNo`, fixed codes and the seven-digit `id7`. It then fills a single `kdpl_zhminx` row and hands it to `DataGenUtil.write`. The detail sequence `mxixuhao` is set to `(long) i`. The amount is `BigDecimal.TEN` and the balance is the fixed `jinge` of 10000000. The time is `1343L`, and the ledger serial is `orgNo + "999999" + id8`. Every account therefore has exactly one detail record. Its sequence number is an organisation-wide counter rather than a per-account counter, and the balance does not reflect the credit on the same row.

The cause is structural, not a wrong constant. The method builds one row per account, so any notion of history is absent. Tuning the constants would still leave every account with a single line. What I want is for one call to still mean one account, so the account numbers, names and the meaning of `i` stay as they are, while the call writes a fixed number of detail rows for that account.

One alternative the code suggests is to reinterpret `i` as a row index and derive the account from `i / N`. I reject that. It would shrink the number of distinct accounts a run produces, and it would change what `zhanghao` looks like for a given `i`. It also turns "how many accounts" into something callers have to divide out. Keeping `i` as the account index and looping inside the call keeps the caller's loop meaningful. Whatever drives `generate` with a range of indexes probably needs no change, since the `DataGeneratorProcess` signature stays the same.

I introduce a class constant `TXN_PER_ACCOUNT` set to 5 and loop `xuhao` from 1 to it. Each row gets `mxixuhao = xuhao`, so the sequence runs 1 to 5 within every account. A table whose key is probably account plus detail sequence then has a natural key per row, instead of relying on the global index for uniqueness.

For amounts I keep the existing base of ten and scale it by the row number: 10, 20, 30, 40, 50. The balance starts from `jinge`, which is now commented as the balance before the first generated credit. It accumulates each amount, so the row's balance is the balance after that credit. All rows stay credits with `E_JIEDAIBZ.C`. Alternating debits would need a debit value of that enum, and the file does not use one today, so I leave the direction alone. A monotonically growing balance is still a consistent history.

The ledger serial must be distinct per row, not just per account. Appending the row number as an extra character would change the width of `guiylius`, which stored data and other tooling may depend on. Instead I compute a row serial `(long) i * TXN_PER_ACCOUNT + (xuhao - 1)` and keep the existing `%08d` formatting after `orgNo + "999999"`. Within an organisation, serials of different accounts never collide, because each account owns a contiguous block of five. I multiply in `long` so that a large `i` cannot overflow the `int` multiplication. The eight-digit width holds while the serial stays below 100000000, that is for `i` below 20000000. That is already beyond the point where `id7` widens the account numbers at 10000000, so this adds no new practical limit.

The transaction time becomes `1343L + xuhao - 1`, giving 1343 to 1347, so later rows of an account carry later times. Anything ordering an account's details by date and time then sees them in sequence order. The date itself stays at "20160101" for every row.

A concrete case: with orgNo "0101" and i=42, the present code writes one row. It has sequence 42, amount 10, balance 10000000, serial "0101999999" + "00000042" and time 1343. Under the new code the same call writes five rows, all with `zhanghao` "0101" + "01" + ku + "0101" + "1" + "0000042". Row 1 has sequence 1, amount 10, balance 10000010, serial "0101999999" + "00000210" and time 1343. Row 5 has sequence 5, amount 50, balance 10000150, serial "0101999999" + "00000214" and time 1347. For i=0 the serials are "…00000000" to "…00000004", and for i=1 they continue from "…00000005", so neighbouring accounts do not overlap.

The mechanics need some care because the row-building code is long. Wrapping all the setter lines in the loop would reindent every one of them. Instead I split the row construction into a private `writeDetail` method that receives the per-row values: `orgNo`, `zhanghao`, `huming`, `kehuzhao`, `xuhao`, `jiaoyije`, `yue` and `jizhangls`. The setters keep their indentation, and `generate` shrinks to account derivation plus the loop. The setters also read `farendma`, `date` and `userId`. These were locals but are pure constants, so I promote them to `private static final` fields with the same lowercase names, in the style of `relativePath`. The existing references then compile unchanged, including `date.substring(4, 8)` in the `zhanghao` composition. `orgCode` was just an alias of `orgNo` and only the setters use it, so I declare it at the top of `writeDetail` instead. `id8` disappears, because the serial is now formatted from the row serial rather than from `i`.

The comments move with the code. The file header claimed one record per call with constant other fields, which is no longer true. I rewrite it to describe a fixed number of rows per account and what varies between them. I keep the statement that each call depends only on its arguments and static constants. That still holds, because the balance accumulates only within the call, so generating indexes in any order or in parallel is as safe as before. The padding comment loses its mention of `id8`. The example comment near the row construction now says the `zhanghao` holds for every row of the call, and a new comment at the serial shows the serial range for i=42. The comment on `mxixuhao` no longer says it is the raw index. The comment on the opening and maintenance organisation, and the one about the per-organisation file name, remain true as written.

One visible consequence for anyone running the generator is volume. The output file for each organisation receives five times as many lines for the same index range. `DataGenUtil.write` is probably append-oriented, since it is already called once per index against the same target, so several calls per index should be fine. That still has to be checked if it turns out to overwrite. The unused `fuyan` and the other constant fields are untouched.

A test should pin down several things. A single call writes exactly `TXN_PER_ACCOUNT` rows sharing one `zhanghao` and `kehuzhao`. `mxixuhao` runs 1 through 5. Each balance equals the opening 10000000 plus the running sum of amounts, with the last row at 10000150. Serials are distinct across two adjacent indexes and keep their eight-digit width. Times increase with the sequence. It should also check that `zhanghao` for a given `i` is character for character what the current code produces. That guarantees existing account-level data generated elsewhere from the same index still lines up with these details.

@@ -1,9 +1,11 @@
 /*
- * Generates one synthetic account-detail (transaction) record for index i and organisation orgNo,
- * then writes it with DataGenUtil.write under the "liushui" path into a per-organisation target
- * named "tblKdpl_zhminx_" plus orgNo. The customer account, account number and ledger serial are
- * built by joining orgNo, fixed codes and the zero-padded index. All other fields are constants.
- * Each call depends only on its two arguments and the static constants, so rows for different
+ * Generates a fixed number of synthetic account-detail (transaction) records for account index i
+ * and organisation orgNo, and writes each with DataGenUtil.write under the "liushui" path into a
+ * per-organisation target named "tblKdpl_zhminx_" plus orgNo. The customer account and account
+ * number are built by joining orgNo, fixed codes and the zero-padded index, so all rows of one call
+ * belong to the same account. Each row carries its own detail sequence number, a growing credit
+ * amount, the balance after that credit, a distinct ledger serial and a distinct transaction time.
+ * Each call depends only on its two arguments and the static constants, so accounts for different
  * indexes can be produced in any order.
  */
 package cn.valbetor.ltts.data.gen.process.impl.dp;
@@ -38,24 +40,28 @@
 	
 	private static final String relativePath = "liushui";
 	
+	// Number of detail rows written for each generated account.
+	private static final int TXN_PER_ACCOUNT = 5;
+	
+	//farendma 远程行号
+	private static final String farendma = "9999";
+	
+	// Transaction date and maintenance date of every row. Characters 4 to 8 give "0101", the
+	// month and day, which form part of zhanghao.
+	private static final String date = "20160101";
+	
+	private static final String userId = "001111";
+	
 	
 	@Override
 	public void generate(int i, String orgNo) {
 		
-		// Zero-padding keeps the index part at a fixed width: i=42 gives "0000042" and "00000042".
-		// From i=10000000 upward the 7-digit form grows longer, so the composed account numbers
+		// Zero-padding keeps the index part at a fixed width: i=42 gives "0000042". From
+		// i=10000000 upward the 7-digit form grows longer, so the composed account numbers
 		// lengthen.
 		String id7 = String.format("%07d", i);
-		String id8 = String.format("%08d", i);
-		// Reused below as the transaction date and maintenance date. Characters 4 to 8 give
-		// "0101", the month and day, which form part of zhanghao.
-		String date = "20160101";
-		String userId = "001111";
+		// Balance of the account before its first generated credit.
 		BigDecimal jinge = BigDecimal.valueOf(10000000);
-		String orgCode = orgNo;
-		
-		//farendma 远程行号
-		String farendma = "9999";
 		//各库别
 		String ku = E_KEHULEIX.DS.getValue();
 		//各币种
@@ -72,11 +78,30 @@
 		String huming = BusiDataUtil.getDskehumc(i, orgNo);
 		//附言
 		String fuyan = "";
-		//记账流水
-		String jizhangls = orgNo+"999999"+id8;
 		
-		// With orgNo "0101" and i=42, zhanghao is "0101" + "01" + ku + "0101" + "1" + "0000042".
-		// The ledger serial jizhangls is "0101999999" + "00000042".
+		// With orgNo "0101" and i=42, zhanghao is "0101" + "01" + ku + "0101" + "1" + "0000042"
+		// for every row of the call.
+		BigDecimal yue = jinge;
+		for (int xuhao = 1; xuhao <= TXN_PER_ACCOUNT; xuhao++) {
+			// Credits grow by ten per row: 10, 20, 30 and so on, and the balance follows them.
+			BigDecimal jiaoyije = BigDecimal.TEN.multiply(BigDecimal.valueOf(xuhao));
+			yue = yue.add(jiaoyije);
+			//记账流水
+			// One serial per row: with i=42 the serials run from "0101999999" + "00000210"
+			// to "0101999999" + "00000214".
+			long serial = (long) i * TXN_PER_ACCOUNT + (xuhao - 1);
+			String jizhangls = orgNo+"999999"+String.format("%08d", serial);
+			writeDetail(orgNo, zhanghao, huming, kehuzhao, xuhao, jiaoyije, yue, jizhangls);
+		}
+	}
+
+	/**
+	 * 写一条流水明细
+	 */
+	private void writeDetail(String orgNo, String zhanghao, String huming, String kehuzhao,
+			int xuhao, BigDecimal jiaoyije, BigDecimal yue, String jizhangls) {
+		
+		String orgCode = orgNo;
 		kdpl_zhminx po = SysUtil.getInstance(kdpl_zhminx.class);
 		
 		
@@ -84,14 +109,13 @@
 		po.setZhanghao(zhanghao);
 		po.setZhhuzwmc(huming);
 		po.setYezdminc("LDGBAL");
-		// The detail sequence number is the raw index, so it is distinct for each i within one
-		// organisation.
-		po.setMxixuhao((long) i);
+		// The detail sequence number counts the rows of one account from 1 to TXN_PER_ACCOUNT.
+		po.setMxixuhao((long) xuhao);
 		po.setJiedaibz(E_JIEDAIBZ.C);
 		po.setJiaoybiz(E_HUOBDAIH.RMB);
 		po.setChaohubz(E_CHAOHUBZ.CASH);
-		po.setJiaoyije(BigDecimal.TEN);
-		po.setZhanghye(jinge);
+		po.setJiaoyije(jiaoyije);
+		po.setZhanghye(yue);
 		po.setKehuzhao(kehuzhao);
 		po.setZhhaoxuh("0001");
 		po.setChapbhao("1000");
@@ -108,7 +132,8 @@
 		po.setCaozguiy(userId);
 		po.setShoqguiy(userId);
 		po.setJiaoyirq(date);
-		po.setJiaoyisj(1343L);
+		// Later rows of an account carry later times.
+		po.setJiaoyisj(1343L + xuhao - 1);
 		po.setChongzbz(E_CHONGZBZ.WG);
 		po.setBchongbz(E_CHBUZHBZ.WG);
 		po.setShijchuo((long)2014071615);
